The definition viewer offers every XML name of a directory in one combo box, so in a large directory users must scroll to find the one they want. Let them type part of a name, in a field labelled Filter below the combo, to narrow the choices, ignoring case and surrounding blanks. Keep the current definition selected while it still matches; otherwise show the first match. If nothing matches, the combo is empty and the view is blank, and showing the panel with nothing selected must not fail. A definition that finishes loading after the selection has moved on must not appear. With no text typed, the full list stays as it is.

Today lookupSettings sorts the names it finds, wraps the whole array in a DefaultComboBoxModel and hands that to typesCombo. The array is a local variable, so once the model is installed the only record of the names is the model itself. The user gets one flat sorted list and no way to cut it down, which is awkward when a directory holds many definitions with similar names.

To narrow and widen the list again I need the full set of names to outlive the lookup. If I removed entries from the live model, deleting a character from the typed text could not bring them back. So the panel keeps the sorted array from the last successful lookup in a field, and the combo becomes a view of that array through the typed text. The array itself is never altered by typing.

I consider making the combo editable and treating its editor as the search text. That mixes two meanings in one control: the selected item of an editable combo can be any typed string, and showItem turns the selected item straight into a file name. A half-typed name would then be requested as a file. A separate text field keeps the selection limited to names that really came from the directory.

Another option is to call lookupSettings again on each keystroke. That lists the directory every time although only the typed text has changed, and it ties typing to the resource store. Filtering the names already held needs no store access at all, and the store is touched only when a different definition actually has to be rendered.

Matching is a plain "contains" test on lower-cased text, with the typed text trimmed first. The combo order is case-sensitive, so "Zeta" comes before "alpha", and a user who types in lower case should not have to know that. I use Locale.ROOT for both sides so that the result does not depend on the language of the machine. Empty or blank text is contained in every name, so it needs no special branch and gives the full list.

The selection needs the most care. A fresh DefaultComboBoxModel selects the first element added to it, which is what a lookup gives today through the array constructor. For a lookup I keep exactly that by passing no preferred name. For typing I pass the current selection, and it is restored only if getIndexOf finds it among the matches, because setSelectedItem on this model would accept a name that is not in the list.

Installing a model with setModel does not fire an action event, so the listener that calls showItem stays silent. The new code therefore has to decide for itself whether to render. It compares the selection before and after: if the same name is still selected the pane is already right and no file is read again; if it differs, showItem runs. lookupSettings still starts no rendering of its own, as now.

Take the names Basic, Export and Import, with Basic selected. Under the present lines all three are always offered. Under the new ones, typing "port" leaves Export and Import, Basic is gone, Export becomes the selection and its file is loaded. Typing "ba" instead leaves only Basic, which was selected already, so the combo shrinks to one entry and nothing is loaded.

Now take "zz", which matches none of them. The model is empty and getSelectedItem returns null. The present showItem calls toString on that result directly, so it would throw a NullPointerException, and the comment on show says as much. An empty list becomes an ordinary state once there is a filter, so showItem has to treat a missing selection as "nothing to display": it blanks the pane and returns before any worker starts.

That check also covers show being called before any lookup has succeeded, which fails on the same line today and will leave a blank pane instead. It is a small change that a caller could notice, so the task names it. I do not want to tell the two situations apart, since in both there is simply no definition to draw, and the comment on show has to say so.

Background loading brings one more problem. Each call to showItem starts its own worker, and use writes its result to the pane unconditionally. With typing, the selection can move several times in quick succession, and a slow load of Basic could land after Export is drawn, or after "zz" has blanked the pane. So use now compares its captured item with the current selection and writes only when they are equal. Whatever moved the selection through the combo or the filter has already started its own load or cleared the pane.

Text typed before the first successful lookup must not fail either, because there are no names to filter yet. The comboModel field is documented as null until a lookup succeeds, so applyFilter returns early in that case and the comment stays true. The text is not lost: the next lookup applies whatever is in the field. For the same reason lookupSettings can now return true with an empty combo, when XML files exist but none match, and its comment should state that the return value speaks of files found, not of matches.

The constructor keeps its single kind argument, so the test code that builds the view with "CNV" compiles as before. The new row goes below the combo, which leaves the kind label and the combo as the first two components and lines the field up under the combo. The document listener reacts to insertions and removals; changedUpdate reports attribute changes, which do not touch the text, so it does nothing.

A test should pin down that with no typed text the combo holds all sorted names with the first one selected; that "port" and "PORT" give the same two entries; that a selection which still matches survives both narrowing and clearing the text; and that "zz" empties the combo while show no longer throws. A second lookup with text still in the field should offer only matching names and still return true. The late-load case is harder to time, and probably needs a store whose stream can be held back until the selection has moved.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lists the XML definitions found in one resource-store directory in a combo box
- * and shows the selected definition as HTML. lookupSettings must succeed first, because it stores
- * the store and directory that later loads depend on and fills the combo. showItem runs when the
- * combo fires an action or the panel is shown. It reads the selected name on the calling thread,
+ * and shows the selected definition as HTML. A filter field narrows the combo to the names that
+ * contain the typed text. lookupSettings must succeed first, because it stores the store and
+ * directory that later loads depend on and fills the combo. showItem runs when the combo fires an
+ * action, when the filter changes the selection or when the panel is shown. It reads the selected
+ * name on the calling thread,
  * then parses the file in a background worker. restoreFromElement turns the root element into
  * HTML, covering its name and id, every procParam element and every step with its nested params.
  */
@@ -15,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.util.XmlParser;
 
@@ -63,6 +69,12 @@
     private DefaultComboBoxModel<String> comboModel;
     private ResourceStore resourceStore;
     private String directoryPath;
+    /**
+     * All names found by the last successful lookup, sorted. The combo offers only those that match
+     * the text in filterField.
+     */
+    private String[] definitionNames;
+    private final JTextField filterField;
 
     public SimpleProcessingTypeView(String kind) {
         this.kind = kind;
@@ -72,18 +84,35 @@
                 showItem();
             }
         });
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, which leave the typed text as it was.
+            }
+        });
         pane = new JEditorPane("text/html", "");
 
         setLayout(new MigLayout());
         add(new JLabel(kind));
         add(typesCombo, "wrap");
+        add(new JLabel("Filter"));
+        add(filterField, "wrap");
         add(pane);
     }
 
     /**
      * Keeps only names ending in ".xml" and strips the extension. For example, "a.xml", "b.txt"
      * and "c.xml" give the entries "a" and "c". Returns false and leaves the previous combo model
-     * in place when no XML file is found. Returns true after installing a new model.
+     * in place when no XML file is found. Returns true after installing a new model, even when the
+     * filter text matches none of the names found and the combo is therefore empty.
      */
     public boolean lookupSettings (ResourceStore res, String path)  {
         this.resourceStore = res;
@@ -101,8 +130,8 @@
             String[] fileNames = xmlFiles.toArray(new String[] {});
             // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
             Arrays.sort(fileNames);
-            comboModel = new DefaultComboBoxModel <String >(fileNames);
-            typesCombo.setModel(comboModel);
+            definitionNames = fileNames;
+            installMatchingNames(null);
             return true;
         }
 
@@ -110,8 +139,46 @@
     }
 
     /**
+     * Fills the combo with the names that contain the filter text, ignoring case and surrounding
+     * blanks. For example, "port" keeps "Export" and "Import" but not "Basic". Blank text keeps all.
+     * The preferred name is selected when it is among the matches, otherwise the first match is.
+     */
+    private void installMatchingNames(Object preferred) {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultComboBoxModel<String> matching = new DefaultComboBoxModel<>();
+        for (String name: definitionNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // The model selects the first name added to it.
+                matching.addElement(name);
+            }
+        }
+        if (matching.getIndexOf(preferred) >= 0) {
+            matching.setSelectedItem(preferred);
+        }
+        comboModel = matching;
+        typesCombo.setModel(comboModel);
+    }
+
+    /**
+     * Runs on every change of the filter text. Text typed before the first successful lookup takes
+     * effect in that lookup.
+     */
+    private void applyFilter() {
+        if (comboModel == null) {
+            return;
+        }
+        Object previous = typesCombo.getSelectedItem();
+        installMatchingNames(previous);
+        Object current = typesCombo.getSelectedItem();
+        // Installing a model fires no action event, so a changed selection is rendered from here.
+        if (current == null || !current.equals(previous)) {
+            showItem();
+        }
+    }
+
+    /**
      * Overrides Component.show so the selected definition starts rendering whenever the panel is
-     * shown this way. There must be a selected item, otherwise toString on null throws.
+     * shown this way. The pane is left blank when no item is selected.
      */
     public void show() {
         showItem();
@@ -119,9 +186,15 @@
     }
 
     private void showItem() {
+        Object selected = typesCombo.getSelectedItem();
+        if (selected == null) {
+            // No name matches the filter, or no lookup has filled the combo yet.
+            pane.setText("");
+            return;
+        }
         // Captured before the worker starts, so a later selection change does not alter this
-        // request. Each change starts its own worker.
-        String item = typesCombo.getSelectedItem().toString();
+        // request. Each change to another item starts its own worker.
+        String item = selected.toString();
         new BdProgresslessWorker<String>() {
 
             @Override
@@ -134,8 +207,12 @@
 
             @Override
             protected void use(String s) {
-                // Replaces the whole pane content with the HTML built for this item.
-                pane.setText(s);
+                // The selection may have moved on while the file was loading. A late result must
+                // not cover what is shown for the newer selection.
+                if (item.equals(typesCombo.getSelectedItem())) {
+                    // Replaces the whole pane content with the HTML built for this item.
+                    pane.setText(s);
+                }
             }
         }.start();
     }
